The click handler for the player profile screen's buttons is hard to read and easy to break. Every branch reads an unused local from the screen's default index and repeats the same null check on the screen. Navigation types are spelled out by full package name even though the imports are right there. The challenge branch nests its main path inside a null test, reads the rating twice and relies on a default image code declared far above. The handler should read plainly while every button click navigates exactly as it does today.

Today `onClick` copies `this.index` and `this.screen` into locals and switches on the index. Each of the four branches then begins with the same two statements. The first assigns `PlayerProfileScreen.DEFAULT_INDEX` to a local (`backIndex`, `challengeIndex`, `imageIndex`, `editIndex`) that is never read. The second calls `Intrinsics.checkNotNullParameter(screen, "this$0")`. Neither statement says anything about what the button does. A reader has to work out that the first is dead and that the second is identical in every branch.

The remaining awkwardness is local to each branch. Case 0 refers to `androidx.navigation.NavController` by full name although `NavController` is imported. It also ends with a `return` inside the `if`, immediately followed by another `return`. Cases 2 and default write `androidx.navigation.ActionOnlyNavDirections` in full. Case 1 wraps its whole body in `if (userId != null)`. It reads `screen.userRating` twice, once into `userRating` and again into `userRating2`. Its image code comes from `int imageCode = -1`, declared at the top of the method and mutated deep inside that branch.

I want one null check on the screen, taken once before the switch, and no dead locals. Since the check applies to every branch, hoisting it keeps the failure the same: a null `screen` still throws from `checkNotNullParameter` inside `onClick`, just before the switch instead of just after it. I considered moving the check into the constructor. That would make constructing a listener with a null screen fail where it succeeds today, which callers could notice, so the check stays in `onClick`. Dropping the `DEFAULT_INDEX` reads loses nothing, because their values are never used. It is probably a compile-time constant anyway.

For the navigation types, I add an import for `ActionOnlyNavDirections` and use the short names of both types. That is the convention the rest of the file already follows for `View`, `UserRating` and `LifecycleOwnerKt`. Case 0 becomes a single `if` that pops the back stack, followed by one `return`. A missing NavController is still silently ignored, as its comment says.

In case 1 I turn the outer test into a guard clause that returns when `profileUserId` is null, and un-nest the rest. The rating is read once into `userRating`. Both the name and the image code are derived from that one read. The image code becomes a conditional expression with -1 as the fallback, declared where it is used. I move the comment about the default image code there so it still describes the value. The click still reads `profileUserId` and `userRating` from the screen at click time, so the class comment about seeing whatever the collector last stored stays true. Reading the rating once rather than twice only matters if the field changes between two adjacent statements on the main thread. If anything, a single read makes the name and image code consistent with each other.

Two examples show that the arguments are unchanged. Suppose `profileUserId` is "u42" and `userRating` is null. Today `userName` falls back to "***" and `imageCode` keeps its initial -1, giving the action (-1, "***", "u42"). With the new lines the conditional yields -1 and the fallback still gives "***", so the action is the same. Now suppose the rating has name "player7" and image code 3. Today `userRating2.getImageCode()` sets 3 and the action is (3, "player7", "u42"). The new conditional gives 3 from the same object, so the action is identical. With a null `profileUserId`, both versions return without navigating.

Branches 2 and default keep their destinations, `R.id.action_playerProfileScreen_to_profileImageFragment` and `R.id.action_playerProfileScreen_to_editProfileBottomDialog`. They keep passing the lifecycle scope to `UiHelpers.navigateSafe`. Negative and out-of-range indexes still fall to the edit dialog, so that comment stays accurate. The public fields `index` and `screen` and the constructor are untouched, so anything constructing these listeners is unaffected.

A test should pin down the challenge arguments: (-1, "***", id) with no rating, the rating's own image code and name when one has loaded, and no navigation without a profile user id. It should check that index 0 pops the back stack only when a NavController exists. It should check that index 2 and any other index, including a negative one, reach their respective destinations. Finally, it should check that a listener built with a null screen still throws a NullPointerException on click.

@@ -15,6 +15,7 @@
 import com.bellaren.matematika.models.UserRating;
 import com.bellaren.matematika.ui.fragments.profile.PlayerProfileScreen;
 
+import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavController;
 import androidx.lifecycle.LifecycleOwnerKt;
 import app.utils.UiHelpers;
@@ -32,57 +33,44 @@
 
     @Override
     public final void onClick(View view) {
-        // Image code sent with the challenge when no rating has loaded yet.
-        int imageCode = -1;
-        int index = this.index;
         PlayerProfileScreen screen = this.screen;
+        Intrinsics.checkNotNullParameter(screen, "this$0");
         // index tells which button of the profile screen was clicked
-        switch (index) {
+        switch (this.index) {
             case 0:
-                int backIndex = PlayerProfileScreen.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(screen, "this$0");
                 // If no NavController can be found, the back click is ignored rather than failing.
-                androidx.navigation.NavController findNavController = UiHelpers.findNavControllerOrNull(screen);
-                if (findNavController != null) {
-                    findNavController.popBackStack();
-                    return;
+                NavController navController = UiHelpers.findNavControllerOrNull(screen);
+                if (navController != null) {
+                    navController.popBackStack();
                 }
                 return;
             case 1:
-                int challengeIndex = PlayerProfileScreen.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(screen, "this$0");
                 String userId = screen.profileUserId;
                 // Without a profile user id there is no opponent to challenge, so the click does
                 // nothing.
-                if (userId != null) {
-                    UserRating userRating = screen.userRating;
-                    String userName = userRating != null ? userRating.getUserName() : null;
-                    // A missing rating or a null name falls back to "***", so the destination
-                    // always receives a non-null name.
-                    if (userName == null) {
-                        userName = "***";
-                    }
-                    UserRating userRating2 = screen.userRating;
-                    if (userRating2 != null) {
-                        imageCode = userRating2.getImageCode();
-                    }
-                    // Navigation is passed the screen's lifecycle scope, so it is tied to the
-                    // screen's lifecycle rather than run directly on the NavController.
-                    UiHelpers.navigateSafe(screen, new ActionPlayerProfileScreenToConfirmChallengeScreen(imageCode, userName, userId), LifecycleOwnerKt.getLifecycleScope(screen));
+                if (userId == null) {
                     return;
                 }
+                UserRating userRating = screen.userRating;
+                String userName = userRating != null ? userRating.getUserName() : null;
+                // A missing rating or a null name falls back to "***", so the destination
+                // always receives a non-null name.
+                if (userName == null) {
+                    userName = "***";
+                }
+                // Image code sent with the challenge is -1 when no rating has loaded yet.
+                int imageCode = userRating != null ? userRating.getImageCode() : -1;
+                // Navigation is passed the screen's lifecycle scope, so it is tied to the
+                // screen's lifecycle rather than run directly on the NavController.
+                UiHelpers.navigateSafe(screen, new ActionPlayerProfileScreenToConfirmChallengeScreen(imageCode, userName, userId), LifecycleOwnerKt.getLifecycleScope(screen));
                 return;
             case 2:
-                int imageIndex = PlayerProfileScreen.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(screen, "this$0");
-                UiHelpers.navigateSafe(screen, new androidx.navigation.ActionOnlyNavDirections(R.id.action_playerProfileScreen_to_profileImageFragment), LifecycleOwnerKt.getLifecycleScope(screen));
+                UiHelpers.navigateSafe(screen, new ActionOnlyNavDirections(R.id.action_playerProfileScreen_to_profileImageFragment), LifecycleOwnerKt.getLifecycleScope(screen));
                 return;
             // Every index other than 0, 1 and 2 lands here, including negative ones, so a listener
             // built with an unexpected index opens the edit dialog.
             default:
-                int editIndex = PlayerProfileScreen.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(screen, "this$0");
-                UiHelpers.navigateSafe(screen, new androidx.navigation.ActionOnlyNavDirections(R.id.action_playerProfileScreen_to_editProfileBottomDialog), LifecycleOwnerKt.getLifecycleScope(screen));
+                UiHelpers.navigateSafe(screen, new ActionOnlyNavDirections(R.id.action_playerProfileScreen_to_editProfileBottomDialog), LifecycleOwnerKt.getLifecycleScope(screen));
                 return;
         }
     }
